The selection list panel opened from the bottom bar gets a copy of the selection taken when it opens. Two flows change the selection while the panel can still be open: the verification result that drops deleted products, and the return from the edit list that removes processed products. The panel keeps listing products the bar no longer counts, and after everything is deleted it still lists them all. An open panel should follow the current selection and close when the selection is empty. Screens that do not want this need a way to switch it off.

The bar opens its list panel in onCountClick. It looks for a fragment under getBlockKey() and, if none is attached, adds a RubikCubeBottomFragment built from new ArrayList<>(selectionLiveData.getSet()). That list is a copy made at that moment, and nothing rebuilds it afterwards. canConfirm is the only way the panel closes: it sets the arrow to down, finds the fragment under the same key, removes it and returns true.

Two paths in the block change the selection without touching the panel. handleDeleteResult runs when the presenter's verification reports deleted products. It calls selectedItems.removeAll(deleteSpuList), pushes the set back with setValue, moves the deleted products into the recommended set and calls notifyRefresh(2). handleResult runs on return from the edit list. It walks the selection with an iterator, drops every product found in the stock, pending or recommended lists, republishes all three sets and calls notifyRefresh(2). Neither path checks whether the list fragment is attached.

Nothing closes the panel before a confirm either. The verification result arrives through onDataReady, the edit list is opened for a result, and the activity probably only calls canConfirm from its own back or close handling. So the panel can easily still be open when either path runs, and it then shows products the selection no longer holds.

Here is a concrete case. Five products are selected and the panel is open listing five. Verification reports two deleted. Today the selection drops to three and the bar counts three, but the panel still lists five, including the two that just moved to the recommended set. If all five are deleted, showAllDeletedDialog appears, the selection becomes empty, and the panel still lists all five. On the result path, take four selected products with one in stockProducts and one in pendingProducts. The selection ends at two, but an open panel still shows four.

I want one private step that both paths call after they have published the new sets and asked for the refresh. If no fragment is attached under getBlockKey(), it does nothing, so the arrow and the fragment manager are left alone. If a fragment is attached, it closes it and opens a fresh one, so the new copy is taken from the selection as it stands now. If the selection is now empty, it only closes the panel and leaves it closed.

The panel could be updated in place, but I have no method on RubikCubeBottomFragment for that, and that class is not one I am changing. Closing and reopening only uses calls this block already makes, so I build the refresh from those.

I close and reopen by calling canConfirm() and onCountClick() rather than writing new fragment code. TaskCubeBottomController extends this block and overrides getBlockKey, onCountClick and canConfirm, and it shows its own TaskCubeBottomFragment under its own key. If the helper cast findFragmentByTag(getBlockKey()) to RubikCubeBottomFragment, it could fail in that subclass. It would also reopen the wrong fragment type in the subclass's container. Going through the overridable methods makes the subclass refresh its own panel in its own way. For the same reason, the presence check uses the plain result of findFragmentByTag and only compares it with null, with no cast.

There is one timing problem. canConfirm removes the fragment with commitAllowingStateLoss, which only queues the transaction. If onCountClick ran right away, its findFragmentByTag would still find the old fragment, treat the panel as open, and add nothing. The panel would then vanish once the queued removal ran. So I call executePendingTransactions() on the support fragment manager between the close and the reopen. In handleDeleteResult that call also runs the DialogFragment.show(...) transaction committed a few lines earlier. That only makes the dialog attach sooner, and the dialog and the panel live in different containers. Both paths run outside fragment transaction execution: one from a presenter callback, the other on activity result. So this should not trip the fragment manager's recursive-entry check, though that is worth confirming on the result path.

The arrow follows naturally. canConfirm sets it down and onCountClick sets it up, so a panel that stays open ends with the arrow up. A panel closed because the selection emptied ends with it down. The early return when nothing is attached keeps canConfirm's unconditional arrow reset from running when there is no panel.

Callers must be able to opt out. An embedding screen might rely on the panel staying put, or the subclass might not want its panel rebuilt. So I add a public setter that switches the refresh off, and it defaults to on. With the switch off, both paths behave exactly as they do today.

Nothing else changes in either path. The order stays the same: removing deleted products, publishing through setValue, adding to the recommended set, notifyRefresh(2), and in handleResult the edit-mode toast after the refresh. The refresh goes after notifyRefresh(2), so the new panel's copy is taken from the set already published. In handleResult it also goes before the toast, which does not depend on the panel. canConfirm keeps its return value and onCountClick still adds nothing when a panel is attached, so the activity's canConfirm() call and its openEditList(params) call behave as they do now.

Two comments need updating. The comment in onCountClick says the fragment gets a copy "at this moment". It stays accurate but should now say the copy is retaken when those two paths change the selection. The header comment at the top of the file describes both paths and should mention that an open panel is rebuilt or closed.

For the earlier examples under the new code: five selected with two deleted and the panel open leaves the panel open with three items and the arrow up. All five deleted leaves the panel closed with the arrow down. Four selected with one stock and one pending match leaves the panel listing two. With the panel closed, none of these touch the fragments or the arrow.

A test should cover several cases. With the panel open and a partial delete, exactly one list fragment is attached under the block key afterwards, its list holds the remaining products, and the arrow is up. With a full delete, no fragment is attached and the arrow is down. With the panel closed, no fragment appears and the arrow is left alone. With the switch off, the old fragment instance stays attached. The same checks belong on handleResult and on the TaskCube subclass, to make sure its own fragment type comes back under its own key.

@@ -6,7 +6,9 @@
  * Otherwise it, like onDataChanged, opens the edit-list route, passing the products through the
  * CompleteProductManager singleton. handleResult reads that singleton's stock, pending and
  * recommended lists to move processed items out of the selection, then republishes all three sets
- * and asks for a refresh.
+ * and asks for a refresh. After either path changes the selection, an open list panel is rebuilt
+ * from the current selection, or closed when the selection is now empty; setSyncOpenPanel(false)
+ * turns this off.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.bottom;
 
@@ -54,6 +56,20 @@
      */
     public RubikCubeBottomPresenter presenter;
 
+    /**
+     * Whether an open selection list panel is rebuilt after delete handling or result handling
+     * changes the selection. On by default.
+     */
+    private boolean syncOpenPanel = true;
+
+    /**
+     * Turns off (or back on) rebuilding an open list panel when delete or result handling changes
+     * the selection. With it off the panel keeps the list it was opened with.
+     */
+    public void setSyncOpenPanel(boolean syncOpenPanel) {
+        this.syncOpenPanel = syncOpenPanel;
+    }
+
     public RubikCubeBottomBlock(@NonNull ActivityLifeCycleHost host, @NonNull String name, @NonNull LoadingDialogHost loadingHost) {
         super(host, name, loadingHost);
         // The presenter is assigned before onCreate() runs, so anything onCreate reaches through
@@ -98,6 +114,7 @@
                 .findFragmentByTag(getBlockKey());
         // The list fragment is added only when none is attached under the block key, so repeated
         // taps don't stack copies; it receives a list snapshot of the selection at this moment.
+        // Delete and result handling close and reopen an open panel so the snapshot is retaken.
         if (fragment == null) {
             fragment = RubikCubeBottomFragment.newInstance(new ArrayList<>(selectionLiveData.getSet()));
             // commitAllowingStateLoss lets the add go through even after the activity has saved
@@ -182,6 +199,10 @@
 
         // Refresh code 2 is the same one handleResult uses.
         notifyRefresh(2);
+
+        // An open list panel still holds the deleted products; rebuild it from what is left, or
+        // close it when everything was deleted.
+        refreshOpenListPanel();
     }
 
     public void openEditList(RubikCubeVerifiedBean bean) {
@@ -260,6 +281,9 @@
 
         notifyRefresh(2);
 
+        // Processed products have left the selection; an open list panel must not keep them.
+        refreshOpenListPanel();
+
         // The toast appears only in edit mode and only when the intent reports
         // is_last_item_success; a null intent or a missing extra skips it.
         if (intent != null && intent.getBooleanExtra("is_last_item_success", false)
@@ -284,6 +308,34 @@
                 data.getSpId() == next.getSpId();
     }
 
+    /**
+     * Rebuilds the selection list panel when it is open, so it shows the selection as it is now
+     * rather than the snapshot taken when it was opened. Closing and reopening go through
+     * canConfirm() and onCountClick(), so a subclass that shows its own list fragment under its own
+     * block key is refreshed the same way. An emptied selection leaves the panel closed.
+     */
+    private void refreshOpenListPanel() {
+        if (!syncOpenPanel) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getActivity().getSupportFragmentManager();
+        // Nothing is open: leave the arrow and the fragments alone.
+        if (supportFragmentManager.findFragmentByTag(getBlockKey()) == null) {
+            return;
+        }
+        if (!canConfirm()) {
+            return;
+        }
+        // The removal is only queued by commitAllowingStateLoss; it has to be applied before
+        // onCountClick looks the fragment up again, or the stale panel would still be found and
+        // nothing would be added.
+        supportFragmentManager.executePendingTransactions();
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
+        onCountClick();
+    }
+
     public boolean isEditMode() {
         // isEditMode and getEditType share one page-mode check, so they always agree: edit mode
         // pairs with edit type 3.
